The main screen tests always sit out their longest wait, even when the screen is ready far sooner. A test that gets a location fix settles a fixed 20 rounds. The search, filter and resume tests each settle 110 rounds after opening the main screen. The pull-to-refresh check waits a fixed 10 rounds, and the drawer always steps through 10 frames. All of these run on every test, so the suite is slower than it needs to be. Each wait should end as soon as the expected state appears. The same upper bounds and every assertion stay as they are.

Nearly every test here waits for the screen by calling AppDriver.settle with a fixed round count and then checks the result. The counts are sized for the worst case. Opening the main screen without a fix is followed by AppDriver.settle(110, 100), which has to cover the ten-second fallback to the saved or default position. The fix test settles 20 rounds after simulateLocation. The pull-down check settles 10 rounds. The drawer loop runs settle(1, 50) plus computeScroll ten times. Whatever the app does, every round is paid for.

The fallback test fixes the real timing. After 95 rounds the list is still empty and the position text is blank. Within 10 more rounds both are filled in. So the list appears somewhere between round 95 and round 105. A flat 110 always spends the rounds after that. The fix path is more wasteful still: a fix should be handled in the first round or two, yet the test sits out all 20.

I want a helper that settles one round at a time and checks a condition after each round. It stops at the first round where the condition holds, or when the old round count runs out. The drawer loop already shows that settle(1, ms) composes into longer waits, since it calls settle(1, 50) ten times in a row. Running N single rounds should therefore match one settle(N, ms) up to the point where I stop early.

The helper should not fail on its own. If the condition never holds, it simply uses all the rounds, as the old fixed wait did. The assertions that follow then report the actual values as they do today, and a broken screen still gives a readable assertEquals message. That is why I return the round count rather than asserting inside the helper.

The file builds lists with new ArrayList<String>() and no diamond operator, so lambdas are probably not an option. I will add a small private interface with one method and pass anonymous classes that implement it. Locals used inside those classes have to be final, so the main variable becomes final in the tests that use a condition. That is safe, because none of those tests reassigns it.

Each condition mirrors what the test asserts next, so stopping early can never come before the asserted state. In the fix test, the wait ends when the position text is "Seoul Sejong-ro", LAST_LATITUDE is stored and the list has ten rows. The cap stays at 20 rounds, which keeps the old point of that comment: the list must come from the fix, long before the 10 s fallback could supply it. I compare against the full address string, not just any non-empty text. Otherwise an intermediate text, such as formatted coordinates shown before the geocoder answers, could end the wait too early.

In the fallback test, the 95-round settle and its two assertions stay exactly as they are. That is the check that nothing happens before ten seconds, and it must not be shortened. Only the following settle(10, 100) becomes a wait of at most 10 rounds, ending when the position text is non-empty and the list has rows. The bound is unchanged, so "within ten more rounds" is still what the test demands. The assertions on the formatted coordinates, the first four spots and the saved latitude follow as before.

The search, filter and purchase tests need the fully loaded list before their first action. A shared awaitList(activity, maxRounds) covers them. It settles 100 ms rounds until spotNos of the activity is non-empty, with a cap of 110 as before. The fallback test shows that rows never appear before the fallback fires, so a non-empty list means the list was built from the fallback position. For the search test this saves the stretch between roughly round 100 and 110.

The resume test also reads types() right after that wait. I expect the type update to come before the list is built, because later in the same test the reloaded list already carries the new OPEN type after a resume. That is probably true of the first load as well. The assertion on the type string still guards it: if the update came later, the test would fail rather than pass wrongly.

Take the pull-down step of the search test as an example. Before the pull, the box holds "4", FILTER_SPOT_NO is "4" and the list has one row. Today the test always settles 10 rounds. With the change, it stops at the first round where the box is empty, FILTER_SPOT_NO is gone and ten rows are shown. Those are exactly the three things asserted next. If the reload takes two rounds, eight rounds are saved. If it never happens, all 10 rounds are spent and the first assertEquals reports what it sees.

In the drawer test, the loop of settle(1, 50) followed by computeScroll becomes a wait of at most 10 rounds of 50 ms. The condition runs computeScroll, as drawing a frame would, and then asks isDrawerOpen(GravityCompat.START). DrawerLayout reports a drawer as open only once it has fully settled open, not while it is partly shown. So stopping at the first true keeps the later visibility checks on a fully open drawer. The order of work inside each round is the same as today: settle first, then computeScroll.

Some waits stay fixed, namely the five rounds inside search and closeFilter. They have no condition that tells a finished reload from one still pending. A search that ends in an empty list looks the same as one that has not run yet. The last filter check even needs the full wait, to prove that nothing was rebuilt before assertSame compares the list instance. Shortening those waits would weaken checks, so I leave them alone.

The comments that describe fixed waits have to change. One says 110 rounds pass the fallback and the list has loaded. Another says the fix is seen "before the 10 s fallback", with the bound implied only by the 20. Another says ten more rounds cross ten seconds. The drawer comment says that after ten rounds it is fully open. Each will describe the bound and the condition instead. The 95-round comment stays, because that wait is unchanged.

Every assertion remains as it is, and each old round count is kept as the upper bound of its wait, so no check is loosened. The helper gives nothing back that the tests could misuse, apart from a round count they are free to ignore. No production code is touched.

@@ -139,6 +139,39 @@
 		return out;
 	}
 
+	/** A state of the screen that is checked after each settled round. */
+	private interface Ready {
+		boolean now();
+	}
+
+	/**
+	 * Settles one round of the given length at a time and stops as soon as the condition holds,
+	 * or after maxRounds rounds if it never does. It does not fail by itself: the asserts that
+	 * follow report what the screen shows. Returns the rounds used.
+	 */
+	private static int settleUntil(int maxRounds, int millis, Ready ready) {
+		for (int round = 1; round <= maxRounds; round++) {
+			AppDriver.settle(1, millis);
+			if (ready.now()) {
+				return round;
+			}
+		}
+		return maxRounds;
+	}
+
+	/**
+	 * Settles 100 ms rounds until the activity's list has rows, for at most maxRounds rounds.
+	 * The list stays empty until a position is known, so rows mean it was built from one.
+	 */
+	private static int awaitList(final Activity activity, int maxRounds) {
+		return settleUntil(maxRounds, 100, new Ready() {
+			@Override
+			public boolean now() {
+				return !spotNos(activity).isEmpty();
+			}
+		});
+	}
+
 	/**
 	 * Typing alone does not search: the search IME action has to fire, and then the screen is
 	 * given 5 rounds to reload.
@@ -226,13 +259,21 @@
 		address.setThoroughfare("Sejong-ro");
 		// Every geocoder call in this test now returns this single address.
 		AddressBook.addresses = Collections.singletonList(address);
-		AlipayMainActivity main = openMain();
+		final AlipayMainActivity main = openMain();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(37.538085);
 		fix.setLongitude(127.017013);
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(fix);
-		AppDriver.settle(20, 100); // before the 10 s fallback
+		// At most 20 rounds, well before the 10 s fallback, so the list can only come from the fix.
+		// The wait ends once the address, the stored position and the full list are all there.
+		settleUntil(20, 100, new Ready() {
+			@Override
+			public boolean now() {
+				return "Seoul Sejong-ro".equals(text(main, R.id.textView_currPos))
+						&& prefs().contains("LAST_LATITUDE") && spotNos(main).size() == 10;
+			}
+		});
 		// The current-position text is the locality and the thoroughfare joined by a space.
 		assertEquals("Seoul Sejong-ro", text(main, R.id.textView_currPos));
 		// The position is stored as a float, so it is compared with a 1e-5 tolerance.
@@ -247,15 +288,20 @@
 	public void withoutAFixTheLastSavedPositionIsUsedOnlyAfterTenSeconds() throws Exception {
 		// Only a saved position is given; no fix ever arrives in this test.
 		prefs().edit().putFloat("LAST_LATITUDE", 37.581377f).putFloat("LAST_LONGITUDE", 126.965124f).commit();
-		AlipayMainActivity main = openMain();
+		final AlipayMainActivity main = openMain();
 		// 95 rounds of 100 ms stay just under the ten seconds in the test name, so the position
 		// text is still empty and the list has not loaded.
 		AppDriver.settle(95, 100);
 		assertEquals("", text(main, R.id.textView_currPos));
 		assertTrue(spotNos(main).isEmpty());
-		// Ten more rounds cross ten seconds, and the saved position is then shown as formatted
-		// coordinates.
-		AppDriver.settle(10, 100);
+		// At most ten more rounds cross ten seconds, and the saved position is then shown as
+		// formatted coordinates. The wait ends once the text and the list are both there.
+		settleUntil(10, 100, new Ready() {
+			@Override
+			public boolean now() {
+				return text(main, R.id.textView_currPos).length() > 0 && !spotNos(main).isEmpty();
+			}
+		});
 		assertEquals(context.getString(R.string.latitude_longitude, 37.581377f, 126.965124f),
 				text(main, R.id.textView_currPos));
 		// The order of the first four spots shows the list is sorted from the saved position.
@@ -265,10 +311,10 @@
 
 	@Test
 	public void theSearchKeyFindsASpotNumberOrNamesAndPullingDownClearsIt() throws Exception {
-		AlipayMainActivity main = openMain();
-		// 110 rounds pass the ten-second fallback, so the full list has loaded before the first
-		// search.
-		AppDriver.settle(110, 100);
+		final AlipayMainActivity main = openMain();
+		// Up to 110 rounds, enough to pass the ten-second fallback; the wait ends as soon as the
+		// full list has loaded, before the first search.
+		awaitList(main, 110);
 		search(main, "3");
 		assertEquals(Arrays.asList("3"), spotNos(main));
 		// A keyword matching a spot number is stored as the spot-number filter.
@@ -295,7 +341,15 @@
 		// After the pull, the expectations are an empty box, no spot-number filter and the full
 		// list.
 		pullDown(main.findViewById(R.id.pull_refresh_list));
-		AppDriver.settle(10, 100);
+		// At most 10 rounds; the wait ends once the box, the filter and the list all show the
+		// refresh.
+		settleUntil(10, 100, new Ready() {
+			@Override
+			public boolean now() {
+				return text(main, R.id.text_searchText).length() == 0 && !prefs().contains("FILTER_SPOT_NO")
+						&& spotNos(main).size() == 10;
+			}
+		});
 		assertEquals("", text(main, R.id.text_searchText));
 		assertFalse(prefs().contains("FILTER_SPOT_NO"));
 		assertEquals(10, spotNos(main).size());
@@ -304,7 +358,8 @@
 	@Test
 	public void theFilterScreenSavesAtATapAndTheListReloadsOnlyWhenAFilterChanged() throws Exception {
 		AlipayMainActivity main = openMain();
-		AppDriver.settle(110, 100);
+		// Up to 110 rounds, enough to pass the ten-second fallback; stops once the list has loaded.
+		awaitList(main, 110);
 		main.findViewById(R.id.btn_filter).performClick();
 		// A controller is kept instead of the screen itself so the test can rotate the filter
 		// screen later.
@@ -353,14 +408,17 @@
 
 	@Test
 	public void theDrawerShowsTheLoginButtonOrTheProfileAndOpensEachScreen() throws Exception {
-		AlipayMainActivity main = openMain();
+		final AlipayMainActivity main = openMain();
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		// The drawer slides in over several frames. Each round settles and then runs
-		// computeScroll, so after ten rounds it is fully open.
-		for (int i = 0; i < 10; i++) {
-			AppDriver.settle(1, 50);
-			main.mDrawerLayout.computeScroll(); // as drawing a frame would
-		}
+		// computeScroll, for at most ten rounds, and the wait ends once it is fully open.
+		settleUntil(10, 50, new Ready() {
+			@Override
+			public boolean now() {
+				main.mDrawerLayout.computeScroll(); // as drawing a frame would
+				return main.mDrawerLayout.isDrawerOpen(GravityCompat.START);
+			}
+		});
 		assertTrue(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_login).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.profileName).getVisibility());
@@ -443,7 +501,8 @@
 		// controller.
 		AppDriver.launch(new Intent(context, IntroActivity.class));
 		ActivityController<AlipayMainActivity> controller = AppDriver.runUntilControlled(AlipayMainActivity.class, 100);
-		AppDriver.settle(110, 100);
+		// Up to 110 rounds, enough to pass the ten-second fallback; stops once the list has loaded.
+		awaitList(controller.get(), 110);
 		// With nothing bought, only spots 1 and 3 are FREE and all the others are CLOSE.
 		assertEquals("FREE,CLOSE,FREE,CLOSE,CLOSE,CLOSE,CLOSE,CLOSE,CLOSE,CLOSE", types());
 		List<SpotItem> shown = controller.get().mDataRenderer.getList();
